A departure reminder, once scheduled, can never be called off. Scheduling returns nothing a caller can keep, and the alarm's PendingIntent uses a request code nobody else knows. A user who picks the wrong departure, or changes plans, still gets woken by the old alarm. Scheduling should give back a handle, and there should be a way to withdraw a reminder that has not fired yet using that handle. Two reminders scheduled in the same millisecond must also get different handles. Existing callers that ignore the result must keep working unchanged.

Today `add` builds an `Intent` aimed at this receiver, fills in five extras, and wraps it in a broadcast `PendingIntent`. The request code is `(int)System.currentTimeMillis()`. It then arms an exact `RTC_WAKEUP` alarm with that `PendingIntent`. The method returns `void` and the request code lives only in a local expression, so nothing outside the method can find that alarm again. To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the one it was set with. Matching depends on the target component and the request code, so without the request code there is no way back.

The wanted feature is the smallest one that closes this gap. `add` returns the request code it used, and a new static method takes that code and cancels the pending alarm. The one known caller, on the alarm page, calls `Notify.add(getContext(), ...)` as a statement. Changing the return type from `void` to `int` leaves that call compiling and behaving the same. A caller that wants cancellation can start storing the value.

Handing the request code out as a handle makes a weakness in how it is produced matter more. Casting the current time to `int` gives the same value to two calls made in the same millisecond. In that case the second `PendingIntent.getBroadcast` call finds an equal `PendingIntent` that already exists. Without `FLAG_UPDATE_CURRENT` it gets that one back with the first call's extras. `setExact` with the same `PendingIntent` then replaces the first alarm. Suppose the alarm page schedules two departures at once, with request code X for both and times T1 and T2. Today the user gets one notification at T2 carrying the first departure's title and text. With unique codes, the calls get X and X+1, two separate alarms fire at T1 and T2, and each shows its own text. Once codes are handles, two callers would also hold the same handle, and cancelling one would cancel both.

I therefore route code generation through a small synchronized helper. It remembers the last code handed out. If the new time-based code is not strictly after it, the helper uses the last code plus one instead. I compare by `code - lastRequestCode <= 0` rather than `code <= lastRequestCode`, because the int cast wraps. Near the wrap point a later time can be numerically smaller, and the subtraction keeps the ordering right as long as the two values are within about 24 days of each other. That holds for codes issued close together.

One trap is the first call. Before anything is issued, `lastRequestCode` is 0, and a cast time value can easily be negative. The difference check alone would then replace the real code with 1 on the first call of every process. A separate `issuedCode` boolean lets the helper skip the comparison until one code has been handed out.

The other way the code suggests itself is to stop using time entirely and keep a plain counter starting at some constant. That fails across process restarts. The static counter resets, and a new reminder could reuse the request code of one still pending from the previous process, silently replacing it. Keeping the time-based start means codes from a fresh process begin near "now", away from earlier ones. The bump only resolves collisions within one process. I also keep using the code as an `int` request code rather than putting a separate id into the extras. Extras take no part in matching a `PendingIntent`, so an id there could not help with cancellation.

For cancellation I rebuild `new Intent(context, Notify.class)` without extras. I ask for the `PendingIntent` with the returned request code and `FLAG_NO_CREATE | FLAG_IMMUTABLE`. `FLAG_NO_CREATE` matters: if no such intent exists, the call returns null instead of creating a fresh one. That would leave a stray `PendingIntent` behind just because someone cancelled an unknown id. When the call returns non-null, I call `am.cancel(pi)` to drop the alarm and `pi.cancel()` to release the `PendingIntent` itself. `FLAG_IMMUTABLE` is a creation attribute and is not compared when matching, so passing it here is harmless. It also mirrors `add`, and I carry the same `@SuppressLint("NewApi")` that `add` already uses for it.

The edge cases are mostly no-ops. If the id was never issued, `getBroadcast` returns null and nothing happens. If the alarm has already fired, the `PendingIntent` probably still exists because `add` does not use `FLAG_ONE_SHOT`. `am.cancel` then finds nothing to drop and `pi.cancel` just frees the object, so the call has no visible effect.

I deliberately do not dismiss a notification that is already on screen. Every notification is posted with the fixed id 1, so `nm.cancel(1)` would remove whichever departure happens to be showing, possibly not the one the caller meant. Changing the posting id to the request code would change the "one visible at a time" behaviour, which callers notice. The new method's documentation says plainly that it only affects notifications that have not fired yet.

I am not adding `FLAG_ONE_SHOT` to `add` either. It would make the post-fire case cleaner, but it changes how existing alarms are created, and the task does not need it.

The comments need updating to match. The class header gains a sentence saying `add` returns the request code and `cancel` uses it. The javadoc for `add` gains an `@return`. The comment above the `getBroadcast` call in `add` now says codes are unique within this process, and that the code is returned so the alarm can be cancelled. The header's statement about id 1 stays true.

A test, probably an instrumented one since it needs `AlarmManager`, should pin several things down. Two back-to-back calls to `add` return distinct values. After `add` returns `id`, `getBroadcast(context, id, new Intent(context, Notify.class), FLAG_NO_CREATE | FLAG_IMMUTABLE)` is non-null. After `cancel(context, id)` the same lookup is null. Cancelling an arbitrary unused id throws nothing. As a unit check on the helper, codes must strictly increase across many calls in a tight loop, including when the cast time is negative on the first call.

@@ -4,7 +4,9 @@
  * intent back to onReceive of this same receiver. onReceive reads the extras by the same keys and
  * builds a notification that opens TransportApp when tapped. On newer platforms it also swaps in a
  * bitmap icon drawn by getBitmap and makes sure the notification channel exists. Every
- * notification is posted with id 1, so a new one replaces any still shown.
+ * notification is posted with id 1, so a new one replaces any still shown. add returns the request
+ * code of the alarm it set; passing that code to cancel calls off a notification that has not
+ * fired yet.
  */
 package torsavik.transit.util;
 
@@ -29,6 +31,29 @@
 
 public class Notify extends BroadcastReceiver {
 	
+	/** Whether nextRequestCode has handed out a code yet in this process. */
+	private static boolean issuedCode;
+	
+	/** The request code handed out last by nextRequestCode. */
+	private static int lastRequestCode;
+	
+	/**
+	 * Returns a request code for a new alarm, based on the current time in milliseconds cast to
+	 * int. Two calls within the same millisecond, or after the clock is set back, would get the
+	 * same code and the later alarm would take over the earlier one's PendingIntent, so such a
+	 * call gets the previous code plus one instead.
+	 */
+	private static synchronized int nextRequestCode() {
+		int code = (int)System.currentTimeMillis();
+		// The int cast wraps around, so compare by difference rather than by value.
+		if (issuedCode && code - lastRequestCode <= 0) {
+			code = lastRequestCode + 1;
+		}
+		issuedCode = true;
+		lastRequestCode = code;
+		return code;
+	}
+	
 	/**
 	 * Schedules a notification.
 	 * @param context Android Context
@@ -38,8 +63,9 @@
 	 * @param subtext Second line of notification text
 	 * @param color Color used for notification
 	 * @param time Schedule notification for this time (UTC in milliseconds)
+	 * @return Request code of the scheduled alarm, to pass to cancel
 	 */
-	@SuppressLint("NewApi") public static void add(Context context, int icon,
+	@SuppressLint("NewApi") public static int add(Context context, int icon,
 		CharSequence title, CharSequence text, CharSequence subtext, int color,
 		long time
 	) {
@@ -52,10 +78,11 @@
 		intent.putExtra("subtext", subtext);
 
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// Using the current time in milliseconds, cast to int, as the request code gives alarms
-		// added at different moments separate PendingIntents, so a later call does not replace an
-		// earlier alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(context, (int)System.currentTimeMillis(),
+		// A request code unique within this process gives every alarm its own PendingIntent, so a
+		// later call does not replace an earlier alarm. The code is returned so the alarm can be
+		// cancelled later.
+		int id = nextRequestCode();
+		PendingIntent pi = PendingIntent.getBroadcast(context, id,
 			intent, PendingIntent.FLAG_IMMUTABLE);
 
 		// From API 23 setExactAndAllowWhileIdle lets the alarm fire even while the device idles;
@@ -64,6 +91,28 @@
 			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
 		} else {
 			am.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+		}
+		return id;
+	}
+	
+	/**
+	 * Cancels a notification scheduled by add that has not fired yet. A notification that is
+	 * already showing is left alone, and an unknown or already fired id has no visible effect.
+	 * @param context Android Context
+	 * @param id The value returned by add for the notification to cancel
+	 */
+	@SuppressLint("NewApi") public static void cancel(Context context, int id) {
+		// Only the target class and request code identify the PendingIntent; extras are not
+		// compared, so an intent without them finds the one made by add. FLAG_NO_CREATE keeps
+		// this from creating a new PendingIntent for an id that has none.
+		Intent intent = new Intent(context, Notify.class);
+		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent,
+			PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		
+		if (pi != null) {
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
 		}
 	}
 
